When loading chats from the server fails, the chat list simply looks empty and the log from this class says nothing about why. Make both server loads leave a useful trace of the failure's cause, so that an outage can be told from having no chats. What observers receive must stay as it is.

Both failure callbacks receive an exception describing what went wrong, and both drop it. onRequestFailure stops the spice manager and notifies with null, and failure(RetrofitError) notifies with null straight away. The comment there says the repository treats that null like an empty response, so these callbacks are the last point in this path where the cause is still in hand.

I considered passing the error to observers instead, but they expect a chat list or null, and a new kind of payload would probably break casts elsewhere. Logging at the two callbacks keeps the notifications untouched. I use the platform Log at warning level, because being offline is an ordinary condition on a phone and not a programming error. The tag is a short literal, since the full class name is 24 characters and some Android versions limit tags to 23 in certain checks. The constructor is unaffected, so ChatsListDataSourceFactory keeps creating the source with no arguments.

Passing the throwable alone is not enough: Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message text itself names the exception, and for the SpiceException also its cause, which may print as null. For Retrofit, getResponse() is null when no answer arrived, so the status has to be read behind a check. Otherwise the logging would throw and the observer would never be notified.

Take a newer-than query with updatedAt 1400000000 that gets a 503. Today observers get null and this callback records nothing. Afterwards they still get null, and the log has a line starting "Loading chats newer than 1400000000 failed (HTTP 503)". With no connection, the same line says "no HTTP response". A test should pin down that null is still delivered once in both cases, including the one without a response; on a plain JVM it probably needs Log stubbed.

@@ -7,6 +7,8 @@
  * getChatsNewerThen may be called on this source.
  */
 package gs.kama.myfriends.app.clean.data.chat.list.repository.datasource;
+
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -29,6 +31,8 @@
 import retrofit.client.Response;
 
 class ChatsListCloudDataSource implements IChatsListDataSource {
+    private static final String TAG = "ChatsListCloud";
+
     @Override
     public Observable getChatWithOpponent(String opponentId) {
 
@@ -79,6 +83,9 @@
                 // The manager is stopped in both the failure and the success path before the
                 // result is relayed, so no manager outlives its request.
                 DefaultSpiceManager.stopAfterListener(spiceManager);
+                // Observers only receive null, so the cause is logged here.
+                Log.w(TAG, "Loading the chat list failed: " + spiceException
+                        + " (cause: " + spiceException.getCause() + ")", spiceException);
                 resultObservable.setChanged();
                 resultObservable.notifyObservers(null);
             }
@@ -109,7 +116,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // Any Retrofit error is reported as null, which the repository treats like an
-                // empty response.
+                // empty response, so the cause is logged here. The error carries no response when
+                // the server never answered.
+                Response response = error.getResponse();
+                String status = response != null
+                        ? "HTTP " + response.getStatus()
+                        : "no HTTP response";
+                Log.w(TAG, "Loading chats newer than " + updatedAt
+                        + " failed (" + status + "): " + error, error);
                 resultObservable.setChanged();
                 resultObservable.notifyObservers(null);
             }
